The chain-voice screen update looks up the content text, the mix button and the duration row again for every property it touches, and names the edit label's lookup in two branches. Resolve each once per use so the display rules read clearly, with on-screen behaviour unchanged.

The code that fills txtContent calls findViewById for the same id three times: to set the text, to post the layout check, and to read lineCount inside that posted block. The two branches of the check each spell out the txtEdit lookup as well. The mix button block follows the same pattern, with two lookups for imgMix and two for layoutDuration. The actual rules, four lines or more for the label and a maxRecordMillis of 30 or more for the button, are buried under repeated type arguments and ids. A later change to a view's id or type also has to be made in several places that must agree.

I hold each view in a local val next to where it is used. Properties on the class would save a few more characters, but they would raise the question of when the activity's layout is ready, and these views are only needed inside this one function. A local keeps the lookup at the moment it happens today.

The posted block needs some care. txtEdit is still looked up inside it, so that lookup stays deferred and is still skipped in invite mode. txtContent is captured from outside instead of being found again when the block runs. This gives the same view as long as the activity does not replace its content view in between, which is probably the case but worth checking. lineCount must still be read inside the block, because it reports 0 before layout.

With isInviteMode false and a lineCount of 5, the present lines look up txtContent three times and set txtEdit to "查看全部"; the new lines look up txtContent once and set the same label. With a lineCount of 3, both versions hide txtEdit. At a maxRecordMillis of 30, imgMix and layoutDuration go from two lookups each to one, and the top margin is still 9 dp; at 29 the block is skipped either way. A test should pin down both sides of these two thresholds.

@@ -65,15 +65,17 @@
                 activity.setEditText(currentVoice.text)
                 activity.setEditTitle(currentVoice.title)
                 activity.findViewById<EditText>(R.id.editTitle).setText(activity.editTitleText)
-                activity.findViewById<TextView>(R.id.txtContent).text = if (activity.contentText.isEmpty()) "暂无台词" else activity.contentText
+                val txtContent = activity.findViewById<TextView>(R.id.txtContent)
+                txtContent.text = if (activity.contentText.isEmpty()) "暂无台词" else activity.contentText
                 if (!activity.isInviteMode) {
                     // Posted so lineCount is read after the TextView has laid out the new text,
                     // since it reports 0 before layout. At four or more lines the edit label
                     // offers to show all; otherwise it is hidden.
-                    activity.findViewById<TextView>(R.id.txtContent).post {
-                        if (activity.findViewById<TextView>(R.id.txtContent).lineCount >= 4) {
-                            activity.findViewById<TextView>(R.id.txtEdit).text = "查看全部"
-                        } else activity.findViewById<TextView>(R.id.txtEdit).isGone()
+                    txtContent.post {
+                        val txtEdit = activity.findViewById<TextView>(R.id.txtEdit)
+                        if (txtContent.lineCount >= 4) {
+                            txtEdit.text = "查看全部"
+                        } else txtEdit.isGone()
                     }
                 }
                 activity.findViewById<TextView>(R.id.txtTips).isGone()
@@ -109,13 +111,15 @@
         // At a maxRecordMillis of 30 or more, the mix button appears and the duration row gets a 9
         // dp top margin. The params are set back so the view is laid out again.
         if (activity.maxRecordMillis >= 30) {
-            activity.findViewById<ImageView>(R.id.imgMix).visible()
-            activity.findViewById<ImageView>(R.id.imgMix).setPreventClickListener {
+            val imgMix = activity.findViewById<ImageView>(R.id.imgMix)
+            imgMix.visible()
+            imgMix.setPreventClickListener {
                 activity.onMixClicked()
             }
-            val params = activity.findViewById<LinearLayout>(R.id.layoutDuration).layoutParams as ConstraintLayout.LayoutParams
+            val layoutDuration = activity.findViewById<LinearLayout>(R.id.layoutDuration)
+            val params = layoutDuration.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = dpToPxInt(9)
-            activity.findViewById<LinearLayout>(R.id.layoutDuration).layoutParams = params
+            layoutDuration.layoutParams = params
         }
         // The start button only shows a toast here: a full-five-minutes notice when
         // maxRecordMillis is 300 or more, otherwise a prompt to record.
